The top bar sizes itself badly when its parent wants a size based on content. With unbounded width, it comes out slightly too narrow for its own one-row arrangement, so the title drops below the side slots although nothing limits the width. Intrinsic heights always describe the stacked arrangement, even at widths where everything fits in one row.

Unbounded and maximum intrinsic widths should hold all three slots in one row. The minimum intrinsic width should be that of the widest slot, and intrinsic heights should match the arrangement expected at the given width. Layout at bounded widths must not change.

The policy chooses between three arrangements from the measured slot widths, and with a bounded width that works well. The trouble starts when the parent asks how large the bar would like to be. That question arrives in two forms: a measure pass with unbounded width, and an intrinsic size query. The present code answers both poorly.

For unbounded width, `measure` uses `leading.width + center.width + trailing.width`, and the comment beside it already admits that the one-row case then fails by the gap margin. Take a gap of 2, side slots of 48 each and a title of 120. The width becomes 216 and `sideWidth` is 48, so the leading slot is compared with 46 and `canKeepCenteredHorizontally` is false. The side slots plus one gap need 98, so the title goes to a second row, although the parent set no limit at all.

The sum has a second weakness. The title sits at the exact centre, so both sides need as much room as the wider of the two side slots. A leading slot of 100 next to an action of 48 would still not fit if I only added two gaps to the sum. The right width is the title plus twice the wider side slot and its gap.

For the example with slots of 48, 120 and 48, that formula gives 220. `sideWidth` becomes 50, the leading limit is 48, and the trailing limit is 220 minus 170 minus 2, which is also 48. Both comparisons hold with equality, so the bar stays in one row. With unequal side slots the formula can be one pixel more than strictly necessary, because the integer division leaves the odd pixel on the trailing side. I accept that, since an even split is easier to explain, and the comment should only claim that the row fits.

Intrinsic heights are the less obvious half. Without overrides, Compose derives intrinsics by running `measure` on wrapped slots. During a height query, each wrapped slot reports the whole available width as its own width. In a bar of 361, all three slots therefore claim 361, neither fit test can pass, and the policy falls through to the stacked case. With heights of 48, 24 and 48, the answer is 124, while a real measurement at that width needs only 48. A parent that sizes itself with `IntrinsicSize.Min` would reserve far too much space.

The fix is to override the intrinsic functions and to have them ask the slots for plausible widths. For a height query, I take each slot's maximum intrinsic width with unbounded height and cap it at the bar's width. This approximates what the slot takes in `measure`, where it is free to choose any width up to that maximum. The slot is then asked for its height at that width, and the same fit tests pick the arrangement. For the bar of 361 above, the leading slot of 48 is compared with 118 and the trailing slot of 48 with 119, so the height is 48.

The fit tests must not exist twice, because the rounding in the centred case is easy to get subtly wrong. I move both tests into small private functions that work on plain `Int` widths, so `measure` can pass placeable widths and the intrinsic path can pass estimated ones. The comparisons themselves stay as they are, so a bounded width still leads to the same arrangement as today. The explanation of the centre slot and the worked example for 361 belong with the moved test. The height sums are simple enough to state again in the intrinsic path.

I also considered changing only the unbounded width. That would repair the maximum intrinsic width through the default implementation, but the height query would still see slots that claim the full width. It would also leave the minimum intrinsic width at a one-row figure, although the bar can stack and needs only the width of its widest slot. Since three of the four queries need their own answer, I override the fourth as well, so that a reader finds the complete contract in one place.

Some inputs deserve a check. A title whose preferred width is 400 in a bar of 361 is capped at 361, which leaves a `sideWidth` of 0. The centred test fails, the side slots still share a row, and the title's height is requested at 361, where it may wrap. An unbounded width in a height query is `Constraints.Infinity`, which is the largest `Int`. The centred test only subtracts from it and halves it, so nothing overflows and the one-row height results.

One limit remains. A slot that fills whatever width it is offered can report a small maximum intrinsic width and still take the full width in `measure`. The intrinsic height would then describe one row while the layout stacks. That is inherent in estimating without measuring, and the slots here are probably a navigation control, a title and an action that wrap their content.

`WordmarkTopBarAction` is passed as a `measurePolicy`, and it stays a stateless object of the same type, so that use compiles unchanged. What a caller can notice is a wider bar in one row under unbounded width, and different answers to intrinsic queries. Bars with a bounded width keep their arrangement and their height, unless a parent derives their constraints from those intrinsic sizes.

Tests should pin down the unbounded case with equal and with unequal side slots, checking both the width and that all slots share one row. Another test should take the maximum intrinsic width, lay the bar out at exactly that width and expect one row again. For heights, I would compare the intrinsic answer with the measured height at three fixed widths, one for each arrangement, using slots of fixed size. The minimum intrinsic width should equal the minimum of the widest slot.

@@ -3,10 +3,13 @@
  * first tries one row with the title at the exact horizontal centre. If that does not fit, the
  * title moves to a second row below the two side slots. If the side slots cannot share a row
  * either, all three are stacked. Each child is measured once, and the chosen case decides the
- * height and the placement helper.
+ * height and the placement helper. Intrinsic heights follow the same three cases, and a bar with
+ * unbounded width takes a width that holds the one-row case.
  */
 package com.weltenix.app.ui.components
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -33,22 +36,19 @@
             val center = measurables[1].measure(slotConstraints)
             val trailing = measurables[2].measure(slotConstraints)
             val gap = SlotGap.roundToPx()
-            // With unbounded width, the width is the sum of the slot widths with no gaps, so the
-            // one-row case fails by the gap margin.
+            // With unbounded width, the bar takes a width at which the one-row case fits.
             val width = constraints.constrainWidth(
-                if (constraints.hasBoundedWidth) constraints.maxWidth else leading.width + center.width + trailing.width,
+                if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    oneRowWidth(leading.width, center.width, trailing.width, gap)
+                },
             )
-            // The center slot owns the geometric center. A three-wide layout makes that exact
-            // contract explicit and never lets a wide or narrow leading strategy move the title.
-            val sideWidth = (width - center.width) / 2
-            // For example, with width 361 and a 120 centre slot, sideWidth is 120 and the trailing
-            // side is 121. At a density of 1 (gap 2), the leading slot must be at most 118 and the
-            // trailing slot at most 119.
             val canKeepCenteredHorizontally =
-                leading.width <= sideWidth - gap && trailing.width <= width - (center.width + sideWidth) - gap
+                fitsCenteredRow(leading.width, center.width, trailing.width, width, gap)
             // Only the side slots and one gap must fit here, since the title goes to the row
             // below.
-            val canStartAlignInOneLine = leading.width + trailing.width + gap <= width
+            val canStartAlignInOneLine = fitsSideRow(leading.width, trailing.width, width, gap)
             return when {
                 canKeepCenteredHorizontally -> {
                     // The height is that of the tallest slot, clamped to the constraints.
@@ -72,6 +72,58 @@
                 }
             }
         }
+
+        // Stacking is always possible, so the widest slot alone sets the minimum.
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+            measurables.maxOf { it.minIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+            val (leading, center, trailing) = measurables.map { it.maxIntrinsicWidth(height) }
+            return oneRowWidth(leading, center, trailing, SlotGap.roundToPx())
+        }
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            intrinsicHeight(measurables, width, SlotGap.roundToPx()) { slot, slotWidth -> slot.minIntrinsicHeight(slotWidth) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            intrinsicHeight(measurables, width, SlotGap.roundToPx()) { slot, slotWidth -> slot.maxIntrinsicHeight(slotWidth) }
+
+        private fun intrinsicHeight(
+            slots: List<IntrinsicMeasurable>,
+            width: Int,
+            gap: Int,
+            slotHeight: (IntrinsicMeasurable, Int) -> Int,
+        ): Int {
+            // Each slot is assumed to take its preferred width, capped at the width of the bar.
+            val slotWidths = slots.map { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width) }
+            val (leadingWidth, centerWidth, trailingWidth) = slotWidths
+            val (leadingHeight, centerHeight, trailingHeight) = slots.zip(slotWidths, slotHeight)
+            return when {
+                fitsCenteredRow(leadingWidth, centerWidth, trailingWidth, width, gap) ->
+                    maxOf(leadingHeight, centerHeight, trailingHeight)
+
+                fitsSideRow(leadingWidth, trailingWidth, width, gap) ->
+                    maxOf(leadingHeight, trailingHeight) + gap + centerHeight
+
+                else -> leadingHeight + gap + centerHeight + gap + trailingHeight
+            }
+        }
+
+        // The title is centred, so both sides need the room of the wider side slot.
+        private fun oneRowWidth(leading: Int, center: Int, trailing: Int, gap: Int): Int =
+            center + 2 * (maxOf(leading, trailing) + gap)
+
+        private fun fitsCenteredRow(leading: Int, center: Int, trailing: Int, width: Int, gap: Int): Boolean {
+            // The center slot owns the geometric center, so neither side slot may move the title.
+            val sideWidth = (width - center) / 2
+            // For example, with width 361 and a 120 centre slot, sideWidth is 120 and the trailing
+            // side is 121. At a density of 1 (gap 2), the leading slot must be at most 118 and the
+            // trailing slot at most 119.
+            return leading <= sideWidth - gap && trailing <= width - (center + sideWidth) - gap
+        }
+
+        private fun fitsSideRow(leading: Int, trailing: Int, width: Int, gap: Int): Boolean =
+            leading + trailing + gap <= width
 
         private fun Placeable.PlacementScope.placeThreeWide(
             leading: Placeable,
